Choosing and swapping the goods detail bottom bar is more verbose than it needs to be. The remain check spells out a boolean through if/else, and the two "show" methods repeat the same transaction code. Simplify this so a change to the swap happens in one place. Behaviour must stay exactly the same.

The remain check in isFinishStatus wraps a single condition, bean != null && bean.getGoods_remain() > 0, in an if/else that returns true or false. Below it, showFinishArea and showUnFinishArea are copies of each other. Each gets the fragment manager, begins a transaction, builds a bottom fragment from bean, replaces circle_goods_detail_bottom_content under a tag constant from GoodsDetailAct, and commits with commitAllowingStateLoss. Only the fragment class and the tag differ. If the container id or the commit style ever changes, both copies have to be edited together, and it is easy to fix one and miss the other.

I want one private helper that takes the new bottom fragment and its tag and runs the transaction. The two show methods stay and shrink to a single call each, so initView and its isStart branch read as before. I could instead fold the choice of fragment and tag into initView and drop the show methods. But keeping them preserves the existing structure and the 新一期 comment, and takes less churn. The helper takes a plain Fragment, since both bottom fragments already go into the same support transaction's replace. The tag comments stay on the single transaction that still does the replace. For the check, returning the condition directly is the obvious simplification. The comment above it still describes it correctly.

Nothing a caller sees changes. updateUI(bean) from GoodsDetailAct still ends up in initView(isFinishStatus(bean)). The same fragment goes into the same container under the same tag, committed the same way. A bean with remain 3 gives true and puts a NormalGoodsBottomFinishFragment under BOTTOM_FINISH_FRAGMENT, before and after. A bean with remain 0, or a null bean, gives false and puts a NormalGoodsBottomUnFinishFragment under BOTTOM_UNFINISH_FRAGMENT.

I keep FragmentManager as a local variable in the helper, matching the current style, so the import stays in use. A test should check that remain 3, remain 0 and null each produce the expected tag in the manager after the transaction executes.

@@ -65,11 +65,7 @@
     private boolean isFinishStatus(YgGoodsBean bean) {
         // A null bean counts the same as zero remaining: remain 3 gives true, while remain 0 or a
         // null bean gives false.
-        if (bean != null && bean.getGoods_remain() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return bean != null && bean.getGoods_remain() > 0;
     }
 
     private void initView(boolean isStart) {
@@ -81,22 +77,21 @@
     }
 
     private void showFinishArea() {
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        NormalGoodsBottomFinishFragment normalGoodsBottomFinishFragment = NormalGoodsBottomFinishFragment.newInstance(bean);
-        // Replacing under a fixed tag constant from GoodsDetailAct lets the activity find the
-        // current bar by tag. commitAllowingStateLoss does not throw if the activity state has
-        // already been saved.
-        fragmentTransaction.replace(R.id.circle_goods_detail_bottom_content, normalGoodsBottomFinishFragment, GoodsDetailAct.BOTTOM_FINISH_FRAGMENT);
-        fragmentTransaction.commitAllowingStateLoss();
+        replaceBottomArea(NormalGoodsBottomFinishFragment.newInstance(bean), GoodsDetailAct.BOTTOM_FINISH_FRAGMENT);
     }
 
     // 新一期
     private void showUnFinishArea() {
+        replaceBottomArea(NormalGoodsBottomUnFinishFragment.newInstance(bean), GoodsDetailAct.BOTTOM_UNFINISH_FRAGMENT);
+    }
+
+    private void replaceBottomArea(Fragment bottomFragment, String tag) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        NormalGoodsBottomUnFinishFragment normalGoodsBottomUnFinishFragment = NormalGoodsBottomUnFinishFragment.newInstance(bean);
-        fragmentTransaction.replace(R.id.circle_goods_detail_bottom_content, normalGoodsBottomUnFinishFragment, GoodsDetailAct.BOTTOM_UNFINISH_FRAGMENT);
+        // Replacing under a fixed tag constant from GoodsDetailAct lets the activity find the
+        // current bar by tag. commitAllowingStateLoss does not throw if the activity state has
+        // already been saved.
+        fragmentTransaction.replace(R.id.circle_goods_detail_bottom_content, bottomFragment, tag);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
